The action menu always adds text classification entries (the textAssist items) whenever the device is on API 28 or later. A caller has no way to build a menu without them, for example for a password field or a screen that should only offer copy, cut, paste and similar actions. Callers should be able to turn these smart-action items off when they create the callbacks object. Existing callers should keep today's behaviour.

Today `populateMenu` decides whether to add a `TextClassificationMenuItem` from one thing only: `Build.VERSION.SDK_INT < 28` skips it, and every newer device gets it. Whether those entries appear is therefore fixed by the platform version and by whatever the selection handler puts into `components`. The object that owns the menu has no say. For fields where assistant suggestions are unwanted, the only way to hide them would be to filter the entry list upstream, which mixes a menu decision into data production.

I'll store a boolean on `ActionModeCallbacks` and check it at the same point as the API-level check. I'll add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `true`. The program constructs these objects from Kotlin with four arguments, and another class casts an instance to `ActionModeCallbacks` and then only uses it, so both keep compiling and behaving as before. I am making the field `final` like its siblings, not a mutable setter. The menu is rebuilt from scratch on each `populateMenu` call that finds menu data, so a fixed-at-construction choice is enough. It also avoids a flag that could change while the action mode is open.

Folding the flag into the existing condition, as `!this.textAssistEnabled || Build.VERSION.SDK_INT < 28`, keeps the skip on the `continue` path. That matters because `order = nextOrder` is reached only after an item is really added. A disabled classification entry therefore leaves no gap in the order numbers, the same guarantee that already holds for old API levels. Separators are untouched, so group ids advance exactly as before. Both kinds of classification item are covered by the one check: the whole-classification item for a negative `index`, and the per-`RemoteAction` items for `index` 0 and up. The comment above the check currently names only the API-level reason, so it has to mention the new one too.

Example: with entries [copy, classification with index -1, paste] on API 30, the current code and the new code with the default `true` both give copy order 1, a textAssist item order 2 with the classification label and icon, and paste order 3. With the flag set to `false`, the new code gives copy order 1 and paste order 2, with no item in the textAssist group. A list holding only [classification index 0, classification index 1] with the flag off still clears the menu and returns true, leaving it empty. This matches how such a list behaves below API 28 today.

A test should build the object with the flag off and with the flag left at default on API 28 or later, using the same components. It should assert on the items' ids, orders and groups. It should also confirm that an `IconData` entry after a skipped classification entry gets the next consecutive order, and that the item id fallback (order used as id for unknown keys) shifts accordingly.

@@ -25,12 +25,22 @@
     public final ChannelHolder provider;
     public final ActionModeItemHandler selection;
     public final View view;
+    /**
+     * When false, text classification entries are left out of the menu on every API level, so
+     * only the regular icon entries are shown.
+     */
+    public final boolean textAssistEnabled;
 
     public ActionModeCallbacks(ChannelHolder channelHolder, ActionModeItemHandler actionModeItemHandler, ActionModeItemHandler actionModeItemHandler2, View view) {
+        this(channelHolder, actionModeItemHandler, actionModeItemHandler2, view, true);
+    }
+
+    public ActionModeCallbacks(ChannelHolder channelHolder, ActionModeItemHandler actionModeItemHandler, ActionModeItemHandler actionModeItemHandler2, View view, boolean textAssistEnabled) {
         this.provider = channelHolder;
         this.selection = actionModeItemHandler;
         this.classificationSupplier = actionModeItemHandler2;
         this.view = view;
+        this.textAssistEnabled = textAssistEnabled;
     }
 
     /**
@@ -74,9 +84,9 @@
                     }
                     continue;
                 }
-                // Classification entries are skipped on API levels below 28, and they use no order
-                // number there.
-                if (Build.VERSION.SDK_INT < 28) {
+                // Classification entries are skipped when text assist is turned off and on API
+                // levels below 28, and skipped entries use no order number.
+                if (!this.textAssistEnabled || Build.VERSION.SDK_INT < 28) {
                     continue;
                 }
                 nextOrder = order + 1;
